The video detail popup copies the name, director, actors, year and blurb into its text views once, when it is constructed. If the entity changes later, or the screen moves on to another video, the popup keeps the old text, and the only remedy is to build a new window. The popup should show the entity's current values each time it opens, and its owner should be able to give it another video, even while it is open. If the details are missing or have no name, the layout's own texts should appear, never the previous video's.

The popup fills its text views inside `init`, straight from the constructor parameter `vod_detail`. Because that parameter is not a property, nothing in the class can read the entity again once construction is over. The header comment says so openly: later changes to the entity are not reflected. For a window that can be dismissed and shown again, that is an awkward limit, because the object outlives the moment at which its text was correct.

Two different things can go stale. The owner may mutate the same `VideoDetailEntity`, for instance when the year is filled in after the popup was built. Or the owner may move to a different video and hold a different entity object. Reading the stored entity again before each show solves the first case but not the second, and a way to replace the entity solves the second but forces the owner to remember a call in the first. I want both, and both should go through one private function so that the rules for filling the views exist only once.

So `vod_detail` becomes a private `var` in the constructor. Its name, position and type stay the same, so existing constructor calls still compile, whether they pass it by position or by name. The popup now holds a reference to the entity for as long as it lives, which is acceptable because the entity is the thing it displays. A public function, `setVideoDetail`, replaces the reference and fills the views immediately, which covers the case where the popup is already open.

The filling itself moves to `bindDetail`, which takes the property into a local `val` first. That is needed because Kotlin will not smart cast a mutable property after a null check, while it will do so for a local. `init` calls `bindDetail` once the views are assigned, so a popup that is built and never given anything else looks as it does today.

The subtle part is the entity that is null or has an empty name. Today that case simply skips all the assignments, and the views keep whatever the layout defines, which is right for freshly inflated views. On a second fill, skipping would be wrong: the views would still carry the previous video's name, actors and blurb, and the user would read details of the wrong title. Moving the present `if` blocks into a function unchanged would therefore introduce a new fault.

Clearing the views to an empty string is one answer, but it would differ from what a newly constructed popup shows if the layout defines any text. Instead I record the text of each of the five views directly after inflation, before anything is written to them, and restore those texts when there is no usable entity. A map from `TextView` to `CharSequence` keeps this to one property and one loop. It also means that a popup constructed with null and one that is later given null end up with the same texts.

Take an entity with the name "A", an empty director, the actor "X" and the year "2019". Under both the present and the new lines, construction gives "A", "导演：未知", "主演：X" and "上映时间：2019". Now let the owner set the director to "Y" and open the popup again. The present lines still give "导演：未知", because neither show method touches the text views. Under the new lines `bindDetail` runs just before the base call, and the row reads "导演：Y".

For the second example, the same popup is given an entity whose name is empty but whose actor is "Z". The present code offers no way to do this short of constructing another window, and that new window would show only the layout's texts. With the new lines, `bindDetail` sees the empty name, restores the five recorded texts and returns. Neither "A" nor "主演：X" remains, and "主演：Z" does not appear either, because an entity without a name is still treated as having nothing to show.

The three labelled rows keep their wording and their fallback. I write each one as the label followed by either "未知" or the value, which gives the same strings as the present pairs of branches. I pass the entity's fields directly to `StringUtil.isEmpty`, as the present code does, and avoid a helper with a declared parameter type, because that would add an assumption about how those fields are typed. The blurb stays without an empty check. On a repeated fill this is harmless, since an empty or null blurb clears the view and does not leave the old one in place.

Both show methods need the call, since each goes to the base method by its own route. I put it directly before `super.showAsDropDown`, after the height has been worked out. The height depends on the anchor and the screen and not on the text, so the order of the two steps does not affect the size. For the same reason `setVideoDetail` does not have to resize or reposition an open window. Calling a show method again while the popup is open only refreshes the text as a side effect, which is what a caller would want anyway.

I considered observing the entity so that an open popup would follow every change by itself. Nothing in these lines suggests that `VideoDetailEntity` can notify anyone, so that would mean changing the data class for the sake of one window. An owner that mutates the entity while the popup is open can pass the same object to `setVideoDetail` again. That function writes to views, so it belongs on the main thread, and its comment should say so.

Tests should pin down four things: a changed field appears after the next show through either method, a replaced entity appears at once, null or an empty name restores the inflated texts after an earlier video was displayed, and an empty director, actor or year still ends in "未知". The restoring case matters most, because it is the one that a later simplification of `bindDetail` could break without anyone noticing. The header comment also has to change, since its statement that later changes are not reflected would become false.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width popup with a video's name, director, actors, year and blurb, taken from a
- * VideoDetailEntity. The init block inflates the layout and fills the text views once at
- * construction time, so later changes to the entity are not reflected. Two show methods size the
+ * VideoDetailEntity. The init block inflates the layout once. The text views are filled at
+ * construction time, again before every show, and whenever setVideoDetail is called, so a popup
+ * that is kept and reopened shows the entity's current values. A change made to the entity while
+ * the popup is open appears on the next of these occasions. Two show methods size the
  * popup differently before calling the base showAsDropDown: one from the screen height plus the
  * value of ScreenUtil.getVirtualBarHeigh, the other from the activity's visible display frame.
  * Tapping rl_top, or touching outside the window, dismisses it.
@@ -25,14 +27,27 @@
 
 /**
  * The activity parameter is stored but not read; showAsDropDown1 gets its Activity from the anchor
- * instead.
+ * instead. The vod_detail parameter is the first entity to display; setVideoDetail replaces it.
  */
-class VideoDetailPopupWindow(private val activity: Activity, private val mContext: Context, vod_detail: VideoDetailEntity?) : PopupWindow(mContext) {
+class VideoDetailPopupWindow(private val activity: Activity, private val mContext: Context, private var vod_detail: VideoDetailEntity?) : PopupWindow(mContext) {
     private val tv_name: TextView
     private val tv_director: TextView
     private val tv_actor: TextView
     private val tv_time: TextView
     private val tv_content: TextView
+
+    // The text each view had right after inflation, used when there is no video to describe.
+    private val layoutTexts: Map<TextView, CharSequence>
+
+    /**
+     * Switches the popup to another video, or to the layout's own texts if the entity is null or
+     * has no name. The text views change at once, also while the popup is open, so call this on
+     * the main thread. Passing the current entity again picks up changes made to it.
+     */
+    fun setVideoDetail(detail: VideoDetailEntity?) {
+        vod_detail = detail
+        bindDetail()
+    }
 
     /**
      * Overrides the MATCH_PARENT height from init. Example: heightPixels 1920, rect.bottom 500 and
@@ -44,6 +59,8 @@
         // 高度为锚点下方到屏幕底部的距离，加上虚拟导航栏高度
         val h = anchor.resources.displayMetrics.heightPixels - rect.bottom+ScreenUtil.getVirtualBarHeigh(mContext)
         this.height = h
+        // The entity may have changed since the text views were last filled.
+        bindDetail()
         super.showAsDropDown(anchor)
     }
 
@@ -62,6 +79,8 @@
         // visible frame.
         height = rect2.bottom - rect.bottom
         // Example: a frame bottom of 1800 and an anchor bottom of 500 give a height of 1300.
+        // The entity may have changed since the text views were last filled.
+        bindDetail()
         super.showAsDropDown(anchor, xoff, yoff)
     }
 
@@ -73,32 +92,9 @@
         tv_actor = view.findViewById(R.id.tv_actor)!!
         tv_time = view.findViewById(R.id.tv_time)!!
         tv_content = view.findViewById(R.id.tv_content)!!
-        // If the entity is null or its name is empty, no text is set and every view keeps whatever
-        // the layout defines.
-        if (vod_detail != null) {
-            if (!StringUtil.isEmpty(vod_detail.vod_name)) {
-                tv_name.text = vod_detail.vod_name
-                // Empty director, actors or year each fall back to a label ending in "未知", so
-                // these three rows never appear blank once a name is present.
-                if (!StringUtil.isEmpty(vod_detail.vod_director)) {
-                    tv_director.text = "导演：" + vod_detail.vod_director
-                } else {
-                    tv_director.text = "导演：未知"
-                }
-                if (!StringUtil.isEmpty(vod_detail.vod_actor)) {
-                    tv_actor.text = "主演：" + vod_detail.vod_actor
-                } else {
-                    tv_actor.text = "主演：未知"
-                }
-                if (!StringUtil.isEmpty(vod_detail.vod_year)) {
-                    tv_time.text = "上映时间：" + vod_detail.vod_year
-                } else {
-                    tv_time.text = "上映时间：未知"
-                }
-                // The blurb is assigned with no empty check, unlike the other fields.
-                tv_content.text = vod_detail.vod_blurb
-            }
-        }
+        // Must be recorded before bindDetail writes to the views for the first time.
+        layoutTexts = listOf(tv_name, tv_director, tv_actor, tv_time, tv_content).associate { it to it.text }
+        bindDetail()
         // rl_top acts as a dismiss area inside the content, separate from the outside-touch
         // dismissal enabled below.
         rl_top.setOnClickListener { dismiss() }
@@ -119,4 +115,28 @@
         //设置弹出窗体的背景
         this.setBackgroundDrawable(mContext.resources.getDrawable(R.color.popupwindow_background))
     }
+
+    /**
+     * Fills all five text views from the current entity. It can run any number of times, so every
+     * path sets every view and nothing of a previous video is left behind.
+     */
+    private fun bindDetail() {
+        val detail = vod_detail
+        // If the entity is null or its name is empty, every view goes back to whatever the layout
+        // defines.
+        if (detail == null || StringUtil.isEmpty(detail.vod_name)) {
+            for ((textView, text) in layoutTexts) {
+                textView.text = text
+            }
+            return
+        }
+        tv_name.text = detail.vod_name
+        // Empty director, actors or year each fall back to a label ending in "未知", so these
+        // three rows never appear blank once a name is present.
+        tv_director.text = "导演：" + if (StringUtil.isEmpty(detail.vod_director)) "未知" else detail.vod_director
+        tv_actor.text = "主演：" + if (StringUtil.isEmpty(detail.vod_actor)) "未知" else detail.vod_actor
+        tv_time.text = "上映时间：" + if (StringUtil.isEmpty(detail.vod_year)) "未知" else detail.vod_year
+        // The blurb is assigned with no empty check, unlike the other fields.
+        tv_content.text = detail.vod_blurb
+    }
 }
